Simplify how `LiveEvent` keeps track of its observers. `observe` and `observeForever` each carry their own copy of the duplicate check and of the code that wraps and stores the observer, so a change to the registration rule has to be made twice. `removeObserver` has two separate removal paths, one of them a hand-written iterator loop, for what is a single operation. The registration rule should exist once, and removal should read as one lookup followed by one removal. Behaviour must stay the same, including reference matching on registration and equality matching on removal.

`observe` and `observeForever` do the same work before they hand over to `LiveData`. Each searches `listeners` for a wrapper whose `observer` is the same instance, returns if there is one, and otherwise creates an `ObserverWrapper`, adds it to `listeners` and passes it to `super`. Only the final `super` call differs. The comment explaining that the match is by reference sits in `observe` alone, so someone reading `observeForever` sees the same rule without its reason.

That duplication matters because the check and the bookkeeping belong together. If one method came to match differently, or stored its wrapper differently, the same observer would be treated differently depending on how it was registered. Nothing in the present code keeps the two copies aligned, so the registration rule should live in one private function that both methods call.

`addWrapper` does exactly that. It returns the new wrapper, or null when the instance is already registered, and each method becomes an elvis return followed by its own `super` call. I prefer the nullable result to a function that takes the `super` call as a lambda, because the lambda version would hide the one line in which the two methods really differ. The result of the search is only ever compared with null, so `any` states the question better than `find` does. The reference comment moves to the function's KDoc, where it covers both methods.

`removeObserver` is awkward in another way. It first tests whether the argument is an `ObserverWrapper` contained in `listeners`, and if so removes it, calls `super.removeObserver` and returns. Otherwise it walks an iterator, compares `wrapper.observer` with the argument, and on the first match removes the wrapper, calls `super.removeObserver` and breaks. Both paths want the same thing, namely the stored wrapper that the argument refers to, and both then take that wrapper out of the set and out of `LiveData`. Once the lookup is separated from the removal, the type test, the early return and the loop are no longer needed.

I keep the lookup as two `find` calls joined by an elvis operator, not as one predicate with an "or". The present code looks for the argument itself among all the wrappers before it compares any wrapped observer, and a single predicate would mix those two steps within one pass over the set. An observer with an unusual `equals` could then be picked ahead of the wrapper that was actually passed in. `ObserverWrapper` inherits identity equality, so `it === observer` selects the same element that `listeners.remove(observer)` removes today. The cost is that a wrapper is now found by a scan instead of a hash lookup, which should not matter for the few observers an event normally has.

Two equal but distinct observers, `a` and `b`, make a useful example. Today `observe(owner, a)` followed by `observe(owner, b)` stores two wrappers, because the check uses `===`. After that, `removeObserver(b)` removes the wrapper around `a`, because the loop compares with `==` and stops at the first match. Under the new lines `any` also uses `===`, so both are stored, and the second `find` also returns the wrapper around `a`. This mismatch between registration and removal is debatable, but changing it would alter what callers get, so it stays as it is.

The simpler inputs also give the same results. Calling `observeForever(a)` after `observe(owner, a)` finds the existing wrapper and returns without reaching `super`, both before and after. Calling `removeObserver` with an observer that was never registered matches nothing today and falls out of the loop, while the new code reaches the final `?: return`. A wrapper that is no longer in `listeners` is not found by identity and goes on to the equality search, as it does now.

Ordering needs some care as well. The wrapper is still added to `listeners` before `super.observe` or `super.observeForever` runs, and it is still removed from the set before `super.removeObserver` runs. A new wrapper still starts with `pending` set to false. No public signature changes, so view models such as `DepositConfirmViewModel`, which creates a `LiveEvent<DepositPullResp>()`, are unaffected. The KDoc on `listeners` gains a sentence saying which function adds to the set and which one removes from it, since that is now easy to state and worth preserving.

Tests should pin down the behaviour that a later cleanup could easily disturb. Registering one instance through both methods should deliver a value once. Removing an observer by the caller's own reference should stop delivery, and destroying the owner should allow the same observer to be registered again, which exercises the path where `LiveData` passes the wrapper. A test with two equal observers should record that only the first one is removed.

@@ -16,49 +16,33 @@
 open class LiveEvent<T> : MediatorLiveData<T>() {
     /**
      * Holds one wrapper per registered observer, which is how original observers are mapped back
-     * to the wrappers LiveData actually knows.
+     * to the wrappers LiveData actually knows. Only [addWrapper] adds to it, and only
+     * [removeObserver] removes from it.
      */
     private val listeners: MutableSet<ObserverWrapper<in T>> = mutableSetOf()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Matched by reference, so a second registration of the same instance is dropped even with
-        // a different owner.
-        val wrapper = listeners.find { it.observer === observer }
-        if (wrapper != null) return
-        val observerWrapper = ObserverWrapper(observer)
-        listeners.add(observerWrapper)
-        super.observe(owner, observerWrapper)
+        val wrapper = addWrapper(observer) ?: return
+        super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = listeners.find { it.observer === observer }
-        if (wrapper != null) return
-        val observerWrapper = ObserverWrapper(observer)
-        listeners.add(observerWrapper)
-        super.observeForever(observerWrapper)
+        val wrapper = addWrapper(observer) ?: return
+        super.observeForever(wrapper)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // Fast path for when LiveData itself removes an observer, such as when its owner is
-        // destroyed, since it passes the wrapper.
-        if (observer is ObserverWrapper<*> && listeners.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-        // Otherwise finds the wrapper around the caller's observer by equals and removes only the
-        // first match.
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        // LiveData itself passes the wrapper, such as when it removes an observer whose owner is
+        // destroyed. Callers pass their own observer, which is matched by equals, and only the
+        // first match is removed.
+        val wrapper = listeners.find { it === observer }
+            ?: listeners.find { it.observer == observer }
+            ?: return
+        listeners.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     @MainThread
@@ -69,6 +53,19 @@
         super.setValue(value)
     }
 
+
+    /**
+     * Wraps [observer] and stores the wrapper in [listeners], ready to be passed to LiveData.
+     * Returns null when the observer is already registered. It is matched by reference, so a
+     * second registration of the same instance is dropped even with a different owner.
+     */
+    @MainThread
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<in T>? {
+        if (listeners.any { it.observer === observer }) return null
+        val wrapper = ObserverWrapper(observer)
+        listeners.add(wrapper)
+        return wrapper
+    }
 
     private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
         var pending = false
